What StoryAdapter knows about a story is lost or misplaced whenever the tray list changes. Seen records given before any trays are dropped, and trays set later ignore records already given, so watched stories look unseen. Viewed marks belong to a slot, so after a refresh the progress circle can sit on the wrong highlight. Seen records should apply whichever arrives first, from any kind of list, with unseen trays leading. Marks should follow their tray. viewedPositions should stay readable, giving the current positions of viewed trays in ascending order, but no longer be a way to set marks.

The adapter holds two kinds of knowledge about a story beyond the tray itself: the stored seen timestamps that arrive through updateSeenMedia, and the marks left by clicks in viewedPositions. Both really belong to a story, or to its owner, yet the present code ties both to the moment or the slot in which they happen to arrive. That one cause explains both symptoms, so I treat them together.

Take the seen records first. updateSeenMedia does all its work inside a condition that requires trays to be non-empty. If records come in before the trays, the condition is false and nothing is stored, not even in the seenMedia property. The caller gets no sign of this, and once trays arrive the records are simply gone.

The opposite gap is in setTrays. It assigns the given list and notifies, and never looks at seenMedia. So even when records are merged properly once, the next refresh brings fresh Tray objects with whatever seen value they carry, and the local timestamps and the unseen-first order vanish until somebody calls updateSeenMedia again.

A concrete case: tray A belongs to user 1 with latestReelMedia 100 and seen 0, tray B to user 2 with latestReelMedia 50 and seen 0, and there is one record for owner "1" at 100. With updateSeenMedia called first and setTrays([A, B]) second, the present code drops the record and shows A, B, both unseen. With the new code the record is kept, setTrays raises A.seen to 100, which reaches latestReelMedia, and the list becomes B, A with A counted as seen.

The fix is to separate storing from merging. updateSeenMedia always stores a non-empty list, and the merge moves into a private helper that both entry points call. The merge rule itself stays: the first record for an owner is used, and the larger of the two timestamps wins. A tray whose owner has no record keeps its own value. If a refreshed A comes with latestReelMedia 120, the stored 100 leaves it unseen, which is right because there is something new to watch.

Storing before trays exist has a side effect I have to handle. Today the cast to ArrayList sits inside the condition, so a caller passing some other List while there are no trays gets away with it. If I kept the cast and moved it out, that call would start throwing. Copying into a new ArrayList avoids this and also means later changes to the caller's list cannot alter the stored records. Null and empty lists are still ignored, and records from an earlier call stay in place.

In setTrays I want as little difference as possible when there are no records. ProfileFragment builds its adapter with showHighlights true and passes trays in. As long as no records are given to that adapter, the list is kept as is, with the same cast and the same order as now. Only when records exist does the merge build a reordered copy. That also leaves the caller's own list in its original order, although its Tray objects get the raised seen values, exactly as updateSeenMedia already does to them.

One consequence deserves a check. With records present, the position passed to onStoryClicked after a refresh refers to the adapter's order, not to the list the caller handed over. That is already the case after any updateSeenMedia call that reorders, so a listener probably copes with it, but code that indexes its own list by that position should be looked at.

Now the viewed marks. The click handler adds the bound position to viewedPositions, and binding in highlight mode shows the circle when that list contains the position. Suppose highlights x, y are shown and x is clicked, so the list holds 0. If setTrays then brings n, x, y, the present code shows the circle on n, which nobody has opened, and x loses it. Under the new lines the mark is stored for x, so the circle appears at position 1 and n stays clean.

I considered remapping the stored positions each time the trays change, looking up the old tray at each slot and finding it again in the new list. That breaks when a caller refills the very list the adapter keeps and passes it again, because the old contents are already gone by then. Recording the tray's id at the moment of the click has no such dependence. It also lets a mark return if a highlight disappears from one refresh and is back in the next.

The id is nullable as far as the listener's signature goes, so a tray without one needs an answer. Today it can be marked, and I do not want to take that away. Such trays are remembered as objects and compared by reference. I avoid putting them in a hash set, since seen is changed in place and a content-based hash could shift underneath it. Such a mark survives reordering, which reuses the objects, but not a replacement by new ones; with no id there is nothing to match on.

viewedPositions is public, so I keep its name and its ArrayList<Int> type and compute it from the current trays on each read. Keeping a second stored list in step would only invite drift. Two things do change for a reader: the positions come in ascending order rather than in click order, and adding to the returned list marks nothing. The comment on the property has to say so. Binding asks about the tray directly rather than going through this list, so no row has to scan all the others.

I also think about moving to finer change notifications, but leave notifyDataSetChanged where it is. Trays are modified in place and the caller's list may be shared, so computing differences would need snapshots, and it would bring row animations nobody asks for. A full rebind is enough for marks and borders to come out right. The click itself still refreshes its own row. Should two trays share an id, both count as viewed, and the second shows it when next bound.

Tests should pin the record-before-trays case with the values above, the same records surviving a second setTrays with fresh objects, and a non-ArrayList of records given to an empty adapter. For marks, they should cover x moving from position 0 to 1, a removed and returning tray, and a tray with a null id across a reorder. One more should confirm that setTrays without any records leaves the order untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of story trays, drawing each as a round picture with a caption: either a
  * user's name and avatar or, when showHighlights is set, a highlight title and cover. Trays arrive
- * through setTrays, and updateSeenMedia later merges stored seen timestamps into them and reorders
- * the list so unseen trays come first. A tray counts as seen when its seen value reaches
- * latestReelMedia, which picks the border color. Clicks go to the optional StoryClickListener and
- * are recorded by position in viewedPositions, which drives a progress circle in highlight mode.
+ * through setTrays and stored seen timestamps through updateSeenMedia, in either order; once both
+ * are there, the timestamps are merged into the trays and unseen trays come first. A tray counts
+ * as seen when its seen value reaches latestReelMedia, which picks the border color. Clicks go to
+ * the optional StoryClickListener and are recorded per tray, so a mark follows its tray when the
+ * list changes. The marks drive a progress circle in highlight mode.
  */
 package app.adapters
 
@@ -29,34 +30,58 @@
     val showHighlights : Boolean) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
 
     /**
-     * Holds adapter positions, not tray ids, so a mark stays with its slot even if the trays are
-     * replaced or reordered.
+     * Adapter positions of the trays clicked so far, in ascending order. The list is worked out
+     * from the current trays on each read, so it is a snapshot: changing it marks nothing.
      */
-    val viewedPositions = ArrayList<Int>()
+    val viewedPositions: ArrayList<Int>
+        get() = trays.indices.filterTo(ArrayList<Int>()) { isViewed(trays[it]) }
+
+    /**
+     * Ids of the trays clicked so far. They outlive the list, so a tray that returns after a
+     * refresh still has its mark.
+     */
+    private val viewedTrayIds = HashSet<String>()
+
+    /** Clicked trays that carry no id; these can only be recognized as the same object. */
+    private val viewedTraysWithoutId = ArrayList<Tray>()
 
     private var trays = ArrayList<Tray>()
 
+    /**
+     * The seen records last given to updateSeenMedia, kept so that trays arriving later get them
+     * as well.
+     */
     var seenMedia = ArrayList<LatestMedia>()
 
     fun updateSeenMedia(seenMedia : List<LatestMedia>?) {
 
-        // Nothing happens when there are no trays yet or no seen records. The cast below requires
-        // callers to pass an ArrayList.
-        if (!trays.isEmpty() && seenMedia != null && !seenMedia.isEmpty()){
-            val tempTrays = trays.toList()
-            this.seenMedia = seenMedia as ArrayList<LatestMedia>
-            tempTrays.forEach { tray ->
-                val seen = this.seenMedia.filter { it.ownerId == tray.user?.userId.toString() }
-                // Only the first record for the owner is used, and the larger timestamp wins: a
-                // record of 100 over a tray value of 80 sets 100. The copy from toList shares the
-                // Tray objects, so this updates the trays in place.
-                tray.seen = if (seen.isEmpty()) tray.seen else max(seen[0].latestMedia, tray.seen)
-            }
-            val newList = tempTrays.sortedWith(SeenComparator())
-
-            trays = ArrayList(newList)
+        // A null or empty list is ignored and leaves earlier records in place.
+        if (seenMedia == null || seenMedia.isEmpty()) {
+            return
+        }
+        // Stored even when there are no trays yet; setTrays merges the records in that case.
+        this.seenMedia = ArrayList(seenMedia)
+        if (!trays.isEmpty()) {
+            trays = withSeenMedia(trays)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Merges the stored seen records into the given trays and returns them as a new list, unseen
+     * trays first. The new list shares the Tray objects, so the trays are updated in place.
+     */
+    private fun withSeenMedia(source : List<Tray>): ArrayList<Tray> {
+        source.forEach { tray ->
+            val ownerId = tray.user?.userId.toString()
+            // Only the first record for the owner is used, and the larger timestamp wins: a
+            // record of 100 over a tray value of 80 sets 100.
+            val record = seenMedia.firstOrNull { it.ownerId == ownerId }
+            if (record != null) {
+                tray.seen = max(record.latestMedia, tray.seen)
+            }
+        }
+        return ArrayList(source.sortedWith(SeenComparator()))
     }
 
     class SeenComparator : Comparator<Tray>{
@@ -69,8 +94,13 @@
 
     fun setTrays (trays : List<Tray>?){
         trays?.let {
-            // A null list is ignored, and a given list is kept as is, not copied.
-            this.trays = it as ArrayList<Tray>
+            // A null list is ignored. Without seen records a given list is kept as is, not copied;
+            // with them the merge builds a reordered copy.
+            this.trays = if (seenMedia.isEmpty()) {
+                it as ArrayList<Tray>
+            } else {
+                withSeenMedia(it)
+            }
             notifyDataSetChanged()
         }
     }
@@ -92,8 +122,8 @@
 
         if (showHighlights) {
             // Highlights always get the seen border whatever their seen state; the circle marks
-            // positions clicked before.
-            viewHolder.progressCircle.visibility = if (viewedPositions.contains(position)) View.VISIBLE else View.GONE
+            // trays clicked before, wherever they now stand in the list.
+            viewHolder.progressCircle.visibility = if (isViewed(tray)) View.VISIBLE else View.GONE
             viewHolder.bind(tray.title, tray.coverMedia?.croppedImage, true)
         } else {
             viewHolder.bind(tray.user?.username, tray.user?.profilePicUrl, tray.seen >= tray.latestReelMedia)
@@ -106,11 +136,25 @@
             if (position < trays.size) {
                 clickListener?.onStoryClicked(tray.id, showHighlights, position, tray.user)
             }
-            if (!viewedPositions.contains(position)) {
-                viewedPositions.add(position)
+            if (!isViewed(tray)) {
+                markViewed(tray)
                 // Rebinding the item lets the progress circle appear in highlight mode.
                 notifyItemChanged(position)
             }
+        }
+    }
+
+    private fun isViewed(tray : Tray): Boolean {
+        val id = tray.id
+        return if (id != null) viewedTrayIds.contains(id) else viewedTraysWithoutId.any { it === tray }
+    }
+
+    private fun markViewed(tray : Tray) {
+        val id = tray.id
+        if (id != null) {
+            viewedTrayIds.add(id)
+        } else {
+            viewedTraysWithoutId.add(tray)
         }
     }
 
